The task rewards test follows only a single reward, for one task of 5 golds and 2 diamonds, into the user's profile. It cannot tell a correct implementation from one that overwrites the user's golds and diamonds with the last task's reward instead of adding to them, because both give 5 and 2. I want the test class to also cover two tasks received one after the other from the same list, with the home page and cached user then showing their sums, so that rewards are proven to accumulate. The seeding and home page steps should not be copied between tests.

The single test today seeds one daily task with "goldNum" 5 and "diamondNum" 2 and one sub-task of status 1. It clicks `txt_receive` in the first row of the laid-out list and waits for the task's "claimed" flag. It then opens `UserHomePageActivity` for the session user and waits until `txt_gold_num` reads "5" and `MBApplication.currentUserEntity.getGoldsum()` is 5. Last it asserts that `getDiamondsum()` is 2. Because the test expects exactly the task's reward, the seeded user evidently starts with no golds and no diamonds.

That is where the gap lies. Starting from zero, "add the reward to the user's sum" and "set the user's sum to the reward" give the same numbers. So do a sync that copies the task's `goldNum` into the user, and a refresh that forgets earlier rewards. The one thing this class exists to follow, a reward reaching the user's counts, is therefore only half pinned down. A second receive is the cheapest way to separate these behaviours, and it keeps to what the class already does. I am not going to fake a starting balance on the user, because that needs knowledge of the user record's fields that the test does not have.

I add a second test that seeds two tasks, "Read a course" with 5 golds and 2 diamonds and "Share a course" with 3 golds and 1 diamond, then receives both from one `TaskListActivity`. Under correct adding, the home page must read "8", the cached user must have 8 golds, and its diamonds must be 3. An overwriting implementation would leave 3 or 5 golds and 1 or 2 diamonds, depending on the order, so the test fails either way. A double count, such as the first reward being applied twice, would give 13 golds and also fail. The existing test keeps its values and checks: "5", 5 golds on the cached user and 2 diamonds.

The seeding and the home page steps would otherwise be written out twice, so they move into two private helpers. `seedTask(name, golds, diamonds)` inserts the task and its single status 1 sub-task and returns the seeded task object. The comment about one status 1 sub-task being enough goes with it. `openHomePage()` builds the intent with "USER_ID" from `session.user`, sets up the activity and returns the `UserHomePageFragment` from `R.id.container`. The first test keeps its own inline receive check on row 0, with the `isShown()` and width assertion, because that check is part of what it promises. Only its seeding and its home page lines change to call the helpers.

The one real design question is how the second test finds the row to click. The first test can use `getChildAt(0)` because there is only one row. With two rows I do not know their order. I also do not know whether a claimed row stays in place, moves, or only changes its receive view. Clicking by position could therefore click the already claimed row a second time. So a third helper, `receiveFirstOffered(listView, screen)`, lays the list out with `Screen.layOut` under the given name. It then clicks the first child whose `txt_receive` exists, is shown and is wider than zero, which is the same condition the first test asserts before its click. If no row qualifies, it throws an `AssertionError` naming the layout, so a list that stops offering a reward fails with a clear message instead of timing out later.

Between the two clicks the test waits until either task is claimed. It lays the list out again under a second name, so the second click sees the refreshed rows. After that it waits until both are claimed. Only then does it open the home page. This keeps the same ordering the first test relies on: the claim is visible on the server object before the profile is read.

One edge case remains, and I accept it. If the list refreshes asynchronously and has not yet hidden the claimed row's receive view at the second layout, the helper may click that row again. The wait for both flags would then not be met, and the test would fail. I think that outcome is right rather than flaky. A row that still offers a reward its task has already claimed is a defect worth seeing, and the list probably refreshes through the same server response that sets the flag. The layout names "task-list-two" and "task-list-two-claimed" differ from "task-list", which probably keeps each layout's output apart if `Screen` records it by name.

Nothing else in the class changes. `setUp` still sets company id 7. `tearDown` still clears `currentUserEntity` before stopping the session. That clearing matters more now, because the new test leaves 8 golds in the cached user, and those must not leak into other tests. The header comment at the top describes only the one reward, so it is extended to name the second case and its expected sums.

No new imports are needed. `AssertionError` is in `java.lang`, and every other type the helpers use is one the file already imports. The lambdas in the new test capture only locals that are effectively final: the two task objects, the list view and the fragment.

@@ -2,7 +2,10 @@
  * Follows one reward from the task list to the user's profile. A daily task with one status 1
  * sub-task is seeded on the server, and its receive button is clicked in the laid-out list. After
  * the task is marked claimed, the home page and MBApplication.currentUserEntity must show 5 golds,
- * and the cached user 2 diamonds. setUp sets company id 7 on the current user; tearDown clears
+ * and the cached user 2 diamonds. A second case receives two tasks (5 golds and 2 diamonds, 3 golds
+ * and 1 diamond) from one list, and the page and cached user must then show their sums, 8 golds and
+ * 3 diamonds, so a reward adds to the user's counts instead of replacing them.
+ * setUp sets company id 7 on the current user; tearDown clears
  * currentUserEntity and then stops the session.
  */
 package com.pelrano.ciq.ui.task;
@@ -56,10 +59,7 @@
 
     @Test
     public void theReceivedGoldsShowOnTheHomePage() throws Exception {
-        JSONObject task = session.server.insert("tasks", new JSONObject().put("kind", "daily").put("taskName", "Read a course")
-                .put("goldNum", 5).put("diamondNum", 2).put("taskType", 1).put("description", ""));
-        // A single sub-task with status 1 is enough here for the row to offer its reward.
-        session.server.insert("subtasks", new JSONObject().put("taskId", task.getInt("id")).put("title", "Read").put("status", 1));
+        JSONObject task = seedTask("Read a course", 5, 2);
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.listView);
         UserSession.until(() -> listView.getAdapter().getCount() == 1);
@@ -72,15 +72,63 @@
         // The test waits until the seeded task object's claimed flag is set.
         UserSession.until(() -> task.optBoolean("claimed"));
 
-        Intent home = new Intent(app, UserHomePageActivity.class).putExtra("USER_ID", session.user.getInt("id"));
-        UserHomePageActivity page = Robolectric.buildActivity(UserHomePageActivity.class, home).setup().get();
-        // The profile content is a UserHomePageFragment in the container of UserHomePageActivity,
-        // which is opened for the session user's id.
-        UserHomePageFragment fragment = (UserHomePageFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        UserHomePageFragment fragment = openHomePage();
         UserSession.until(() -> "5".equals(((TextView) fragment.getView().findViewById(R.id.txt_gold_num)).getText().toString()));
         // The gold count must reach both the page's text and the cached current user; diamonds are
         // checked only on the cached user.
         UserSession.until(() -> MBApplication.currentUserEntity != null && Integer.valueOf(5).equals(MBApplication.currentUserEntity.getGoldsum()));
         assertEquals(2, MBApplication.currentUserEntity.getDiamondsum().intValue());
     }
+
+    @Test
+    public void theRewardsOfTwoReceivedTasksAddUp() throws Exception {
+        JSONObject reading = seedTask("Read a course", 5, 2);
+        JSONObject sharing = seedTask("Share a course", 3, 1);
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        UserSession.until(() -> listView.getAdapter().getCount() == 2);
+        // Rows are found by the reward they offer, not by position, as a claimed row may move or change.
+        receiveFirstOffered(listView, "task-list-two");
+        UserSession.until(() -> reading.optBoolean("claimed") || sharing.optBoolean("claimed"));
+        receiveFirstOffered(listView, "task-list-two-claimed");
+        UserSession.until(() -> reading.optBoolean("claimed") && sharing.optBoolean("claimed"));
+
+        UserHomePageFragment fragment = openHomePage();
+        // Both rewards must be added: 5 + 3 golds and 2 + 1 diamonds.
+        UserSession.until(() -> "8".equals(((TextView) fragment.getView().findViewById(R.id.txt_gold_num)).getText().toString()));
+        UserSession.until(() -> MBApplication.currentUserEntity != null && Integer.valueOf(8).equals(MBApplication.currentUserEntity.getGoldsum()));
+        assertEquals(3, MBApplication.currentUserEntity.getDiamondsum().intValue());
+    }
+
+    /** Seeds a daily task with the given rewards and one status 1 sub-task, and returns the seeded task. */
+    private JSONObject seedTask(String name, int golds, int diamonds) throws Exception {
+        JSONObject task = session.server.insert("tasks", new JSONObject().put("kind", "daily").put("taskName", name)
+                .put("goldNum", golds).put("diamondNum", diamonds).put("taskType", 1).put("description", ""));
+        // A single sub-task with status 1 is enough here for the row to offer its reward.
+        session.server.insert("subtasks", new JSONObject().put("taskId", task.getInt("id")).put("title", "Read").put("status", 1));
+        return task;
+    }
+
+    /** Lays the list out and clicks the receive view of the first row that shows it wider than zero. */
+    private void receiveFirstOffered(ListView listView, String screen) {
+        Screen.layOut(listView, screen);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View receive = listView.getChildAt(i).findViewById(R.id.txt_receive);
+            if (receive != null && receive.isShown() && receive.getWidth() > 0) {
+                receive.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row offers its reward in " + screen);
+    }
+
+    /**
+     * Opens UserHomePageActivity for the session user's id and returns the UserHomePageFragment in its
+     * container, which holds the profile content.
+     */
+    private UserHomePageFragment openHomePage() throws Exception {
+        Intent home = new Intent(app, UserHomePageActivity.class).putExtra("USER_ID", session.user.getInt("id"));
+        UserHomePageActivity page = Robolectric.buildActivity(UserHomePageActivity.class, home).setup().get();
+        return (UserHomePageFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
